When an invest result arrives for the running PK, the bar only half updates. Our number changes, but the split bar stays where the last full value message left it. For a while the two labels and the bar disagree: the numbers may say we lead while the bar still shows us behind. The widget should remember both sides' latest values, so that an invest result, which only carries our side's value, also moves the bar against the last known value of the other side. Value messages, full state updates, reset and the result handling should behave as they do now.

Today the widget keeps the PK id, the room id and the state as fields, but it does not keep the two values. They go straight from each message into `showValues`. That method writes both labels and sets the bar to our share of the total. The result is `ourValue * 100 / total`, or 50 when the total is 0. Once the method returns, only the label texts and the bar position are left. The numbers behind them are gone.

That works for `setPkState` and `setPkValue`, because both carry both sides. It fails for `setInvestResult`. The invest message only carries `bean.value`, our side's figure. So the method can only call `ourValueView.setText(String.valueOf(bean.value))`. A comment there states the limit: only our label changes, and the bar and the other side keep their last values. The bar can't be recomputed because the other side's value is no longer known.

An example shows the mismatch. Say a value message brings 30 for us and 70 for the other side. The labels read 30 and 70 and the bar sits at 30. Then an invest result with value 80 arrives for the same pkId. Today the labels read 80 and 70, but the bar stays at 30, as though we were well behind. It stays that way until the next value message happens to carry both numbers.

The fix is to keep the last shown values as state. I'm adding two `long` fields, `ourValue` and `otherValue`. `showValues` writes them before it touches the views. Every path that draws both values already goes through `showValues`, so the fields can't drift from what is displayed. That covers `setPkState`, `setPkValue` and `reset`, which calls `showValues(0, 0)`. No caller needs to know the fields exist.

With the fields in place, `setInvestResult` can call `showValues(bean.value, otherValue)` instead of setting one label by hand. It keeps the same guard: a non-null bean whose pkId matches the stored one. For the example above, the labels become 80 and 70. The bar becomes 80 * 100 / 150 = 8000 / 150, which truncates to 53 in long arithmetic. Now the bar and the numbers agree that we lead.

I thought about a separate method that only redraws the bar from the fields. That would give two drawing paths where one suffices. Routing the invest result through `showValues` also means the zero-total rule applies to it. An invest value of 0 against a stored other value of 0 gives 50, not a division by zero.

I also thought about having `setInvestResult` take both values from somewhere else. The invest bean only carries our value, and the fragment passes the bean straight through, along with a room type of 0 and its room id. Remembering the other side inside the widget is the only source available that doesn't change what callers pass. The `roomType` and `roomId` parameters of `setInvestResult` stay unused, as they are now.

Naming matters in `showValues`. Its parameters are already called `ourValue` and `otherValue`, the same as the new fields. So the assignments must be written `this.ourValue = ourValue` and `this.otherValue = otherValue`. The rest of the method keeps reading the parameters, which hold the same numbers. In `setInvestResult`, plain `otherValue` refers to the field, because that method has no such parameter.

Edge cases. After `reset`, both fields are 0, because reset goes through `showValues(0, 0)`. `setPkState` with a null bean calls `reset`, so the same holds there. Could an invest result slip in right after a reset? Its pkId would have to equal the stored one, which `reset` sets to null. `TextUtils.equals` treats two nulls as equal, so an invest bean without a pkId would pass. It would draw our value against 0. That would show 100 for any positive value, or 50 for 0. Today the same bean would already change our label, so the only difference is that the bar now follows. `setPkValue` and `setPkResult` are unchanged. State handling, visibility and contract calls stay exactly as they are.

Comments need updating too. The comment inside `setInvestResult` says the bar keeps its last value, and that becomes false, so I'm replacing it with one that says the bar is recomputed against the remembered other value. The file header says the widget keeps one PK's id and state. I'm extending it to say both values are kept and why. I'm also adding a short note in `reset` that zeroing the values clears what a later invest result is measured against. `showValues` gets a comment saying it is the single place the fields are written.

The visible effect for callers is limited to the bar position after an invest result. The label texts are the same strings as before: our value from the bean, and the other side's last shown value. No method signature, name or visibility changes. The fragment's calls to `reset`, `setContract`, `setPkState`, `setInvestResult`, `setPkValue` and `setPkResult` compile and behave as before, apart from the intended bar update. The manager that hands out the view and sets its contract is untouched.

A test should pin down a few things. First, after `setPkValue` with 30 and 70 and then `setInvestResult` with 80 for the same pkId, the progress is 53 and the labels read "80" and "70". Second, an invest result with a different pkId changes neither labels nor bar. Third, after `reset`, an invest result that passes the guard is drawn against an other value of 0. Fourth, a full `setPkState` after an invest result overwrites both stored values, so a later invest result is measured against the new other value.

@@ -1,6 +1,8 @@
 /*
  * Keeps one PK's id and state and shows its two values as numbers beside a 0–100 bar holding our
- * share of the total. Invest and result messages act only when their pkId matches the stored one.
+ * share of the total. Both values are remembered, so an invest result, which carries only our value,
+ * also moves the bar against the last known other value. Invest and result messages act only when
+ * their pkId matches the stored one.
  * A value message is also accepted when no id is stored, and then sets that id. Each state change
  * toggles visibility (hidden for 0) and is reported to the contract, which also gets the result
  * for its animation.
@@ -31,6 +33,10 @@
     private String pkId;
     private String roomId;
     private int state;
+    // The values last drawn by showValues; an invest result only brings our side, so the other
+    // side's figure is taken from here to keep the bar in step with the labels.
+    private long ourValue;
+    private long otherValue;
 
     public PkStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,7 @@
     public void reset() {
         pkId = null;
         setState(0);
+        // Zeroing the values also clears what a later invest result is measured against.
         showValues(0, 0);
     }
 
@@ -65,6 +72,9 @@
     }
 
     private void showValues(long ourValue, long otherValue) {
+        // The single place the remembered values are written, so they always match the display.
+        this.ourValue = ourValue;
+        this.otherValue = otherValue;
         ourValueView.setText(String.valueOf(ourValue));
         otherValueView.setText(String.valueOf(otherValue));
         long total = ourValue + otherValue;
@@ -90,8 +100,9 @@
 
     public void setInvestResult(MessagePkInvestResultBean bean, int roomType, String roomId) {
         if (bean != null && TextUtils.equals(bean.pkId, pkId)) {
-            // Only our side's label changes; the bar and the other side keep their last values.
-            ourValueView.setText(String.valueOf(bean.value));
+            // Only our side's value arrives; the bar is recomputed against the remembered other value,
+            // which keeps its label.
+            showValues(bean.value, otherValue);
         }
     }
 
